Form field items that carry an amount show the wrong sum. The amount comes in hundredths, but the title keeps only the whole units, so 12345 is displayed as 123 and the remainder vanishes. Anything below 100 loses its currency and amount altogether and shows just the date. On a payment form the user should see the sum actually meant. Titles should show the full amount with two decimals when it is not a whole number of units, including sums smaller than one unit. Whole amounts, zero amounts and items without a currency should look as they do today.

The fault is in how the title of a JSON item is put together. The code reads `amount` with `optLong` and divides it by 100 in the same expression, and both operands are integers. From there on only the quotient exists, so the remainder is gone before anything decides what to display. The existing comment describes this openly, including that an amount below 100 turns into 0, but describing it does not make the title right for a person choosing an item on a payment form.

That early division does damage twice. First, the text built inside the `if` uses the truncated number. Second, the guard `amount != 0L` tests the truncated number as well, so a small but real amount is treated as if there were none. Correcting only the text would leave the second case broken: 50 would still never reach the branch. The raw value therefore has to survive until after the guard, and the conversion to units belongs at the point where the title is assembled.

With a date text D, a currency whose symbol is S and an amount of 12345, the present lines compute 123 and give "D S123 ". With the raw value kept, the guard sees 12345 and the title becomes "D S123.45 ". For an amount of 50 the present lines compute 0, skip the branch and leave the title as D alone; afterwards the guard sees 50 and the title is "D S0.50 ". An amount of 12300 gives "D S123 " both before and after.

I keep the short form for whole amounts on purpose. Always printing two decimals would be simpler, but it would change every whole-amount title that is correct now, and nothing in the problem calls for that. So the formatting has two cases: when the value divides evenly by 100, print the quotient as today; otherwise print exactly two decimals. Two rather than as many as needed, because 12350 should read 123.50 and not 123.5, which looks odd for money.

For the fractional case I use `BigDecimal.valueOf(hundredths, 2)` with `toPlainString`. Dividing by 100.0 and concatenating the double would drop trailing zeros and could switch to exponent notation for large values. Joining the quotient and remainder by hand needs zero padding, and it goes wrong for negatives: -50 has quotient 0 and remainder -50, so the sign ends up in the wrong place. `BigDecimal` gives "-0.50" there and "0.05" for 5 without special handling. `String.format` with the default locale could bring in a different separator or digits, whereas `toPlainString` always uses a point.

Some behaviour should stay put. An `amount` that is missing, or that `optLong` cannot turn into a number, still falls back to 0 and still gives the date alone. An empty currency still suppresses the suffix too. The spacing stays as well, including the trailing space after the amount, since I have no reason to alter it here. I also keep treating every currency as having hundredths, as the division by 100 already does; whether the server sends something else for currencies without minor units is a separate question that would still have to be checked.

The effect on callers is limited to the title text. `PaymentFieldsParser` hands `FieldParser.INSTANCE` to `parseObjectArray` and needs no change, and the item is still created from the same key and `title2`. Code that parses the amount back out of a title would notice the decimals, but a display string is probably not read that way. The class comment and the comments around the amount do need rewriting, because they state the truncation or leave the rendering vague.

A test should pin the titles for 12345, 12300, 12350, 50, 5 and 0 with a currency present, plus one non-zero amount with an empty currency. The pair 12300 and 12345 guards the split between short and decimal form, 5 guards the zero padding, and 50 against 0 guards the suffix condition. A negative value below one unit, such as -50, is worth adding because it protects the sign.

@@ -3,6 +3,7 @@
  * PaymentFieldsParser passes to parseObjectArray. Scalar properties are read from an org.json copy
  * with defaults. The optional items object becomes a list of Items keyed by their JSON keys. An
  * item value that is itself JSON text is rendered as its date plus a currency symbol and amount.
+ * The amount is read in hundredths and shown in units, with two decimals unless it is whole.
  * Otherwise the plain string is used as the title. INSTANCE is a stateless shared singleton.
  */
 package com.pellaza.fbspayments.network;
@@ -17,6 +18,7 @@
 import com.pellaza.fbspayments.network.model.Field;
 import com.pellaza.fbspayments.network.model.PaymentInputType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -69,18 +71,19 @@
                         continue;
                     }
 
-                    // Amounts are divided by 100 with integer division, so 12345 becomes 123 and
-                    // the remainder is dropped. Any amount below 100 becomes 0, which suppresses
-                    // the suffix below.
-                    long amount = itemJsonObject.optLong("amount", 0) / 100;
+                    // The amount is in hundredths of the currency unit and is kept that way until
+                    // it is formatted. The check below therefore sees the raw value, and an amount
+                    // smaller than one unit is not mistaken for a missing one.
+                    long hundredths = itemJsonObject.optLong("amount", 0);
                     String currency = itemJsonObject.optString("currency");
                     String title2 = itemJsonObject.optString("date");
-                    if (amount != 0L && currency.length() > 0) {
-                        // For a date text D, a currency with symbol S and an amount of 123, the
-                        // title becomes "D S123 " (without the space between S and 123), ending in
-                        // a space. With no currency or a zero amount, the title is the date text
+                    if (hundredths != 0L && currency.length() > 0) {
+                        // For a date text D, a currency with symbol S and an amount of 12345, the
+                        // title becomes "D S123.45 ", ending in a space. An amount of 12300 gives
+                        // "D S123 ". With no currency or a zero amount, the title is the date text
                         // alone.
-                        title2 = title2 + " " + CurrencySymbols.getCurrencySymbol(currency) + amount + " ";
+                        title2 = title2 + " " + CurrencySymbols.getCurrencySymbol(currency)
+                                + formatAmount(hundredths) + " ";
                     }
                     arraylist.add(new Item(itemJson.getKey(), title2));
                 }
@@ -92,6 +95,17 @@
         }
     }
 
+    // Turns an amount in hundredths into the text shown in an item title. Whole amounts keep the
+    // short form, so 12300 gives "123". Any other amount gets exactly two decimals, so 12345 gives
+    // "123.45", 12350 gives "123.50" and 5 gives "0.05". The separator is a point in every locale,
+    // and a negative amount keeps its sign even when it is smaller than one unit.
+    private static String formatAmount(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
